When a location level is converted to its full VO, its remote full VO or its cluster form, the order of its child levels is not dependable. The full VO promises no order at all, and the other two follow whatever order the entity's collection happens to have. Consumers that compare or display these forms can therefore see differences that mean nothing. All three forms should list the child levels by ascending id, with any child that has no id yet at the end. Repeated children should be treated as they are today in each form.

Three outgoing conversions describe the children of a level, and each settles the order in its own way. The full VO collects child ids into a HashSet, which makes no promise about order. The remote full VO and the cluster form walk getLocationLevels() and append to an ArrayList, so they repeat whatever order the entity's collection gives. That order probably comes from how the association is mapped and loaded, which is nothing a consumer can rely on.

The three results are arrays, and an array looks ordered to whoever receives it. Two conversions of an unchanged level may legitimately differ in element order, and the full VO and the remote full VO of one level may disagree with each other. I want the order to be a property of the conversion itself. The id is the natural key: every one of these loops already deals with LocationLevel entities, two of them read getId() directly, and it is an Integer with an obvious ordering.

I could sort each result array just before it is set. That works for the two id arrays, but the cluster form holds RemoteLocationLevelNaturalId objects, so it would need a different comparison on a different type. Ordering the LocationLevel entities before they are converted gives one rule for all three, and each conversion keeps its own way of turning a child into an id or a natural id. So I put the ordering in one private helper that returns a sorted list of children, and let the three loops iterate over that. Asking the mapping for an order instead would reach outside this class and would not cover an entity whose collection is filled in memory.

The helper has to build a new list. Sorting the entity's collection in place is not possible for an arbitrary Collection, and a conversion should not rearrange the entity it reads. The copy also lets the cast from Object to LocationLevel happen once, after which the three loops can be typed.

Repeats need care, because the forms differ on them today and I do not want to change that. The full VO drops repeated ids, so it still needs a set, but one that remembers insertion order: a LinkedHashSet fed from the sorted children does both. The remote and cluster forms keep repeats, and they continue to append to a list. Take children with ids 5, 3, 5. At present the full VO gets two elements, 3 and 5, in no guaranteed order, while the remote full VO gets 5, 3, 5 if the collection iterates that way. Afterwards the full VO gets 3, 5 and the remote full VO gets 3, 5, 5, and the cluster form gets natural ids for the same three children in that same order.

A child without an id is the other case to settle. The present loops accept a null id and pass it along, so a plain compareTo would turn a conversion that works into a NullPointerException. The comparator therefore places null ids after all others and treats two of them as equal. Because Collections.sort is stable, several such children keep their relative order. With one unsaved child followed by a child of id 4, the remote full VO gives null, 4 today and 4, null afterwards.

A null collection behaves as before. The full VO checks for it before entering the block and leaves the child id array unset. The other two conversions have no check and fail on a null collection now; the helper iterates without a guard, so they still fail. The comments that describe the HashSet and the unguarded loop have to be reworded, since they would otherwise be wrong.

A test should build a level whose children iterate as 5, 3, 5 and pin all three results, including the dropped repeat in the full VO and the kept one elsewhere. A second case should mix an unsaved child with saved ones and check that it comes last. It is also worth asserting that the entity's own collection still iterates in its initial order after a conversion.

@@ -12,9 +12,12 @@
 import fr.lorlerex.allegro.referential.location.generic.vo.LocationLevelFullVO;
 import fr.lorlerex.allegro.referential.location.generic.vo.LocationLevelNaturalId;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * @see fr.lorlerex.allegro.referential.location.LocationLevel
@@ -44,13 +47,12 @@
         }
         if ( source.getLocationLevels() != null )
         {
-        	// A HashSet drops repeated ids and fixes no order, so child ids 5, 3, 5 give a
-        	// two-element array in any order.
-        	Collection<Integer> locationLevelIds = new HashSet<Integer>();
+        	// A LinkedHashSet drops repeated ids and keeps the sorted order, so child ids 5, 3, 5
+        	// give the array 3, 5.
+        	Collection<Integer> locationLevelIds = new LinkedHashSet<Integer>();
         	
-            for ( Iterator<LocationLevel> iterator = source.getLocationLevels().iterator(); iterator.hasNext(); )
+            for ( LocationLevel locationLevel : this.sortedLocationLevels( source ) )
             {
-            	LocationLevel locationLevel = iterator.next();
             	locationLevelIds.add(locationLevel.getId());
             }
             // When getLocationLevels() is null, the target's child id array is left unset.
@@ -206,16 +208,41 @@
         target.setLocationClassificationId(source.getLocationClassification().getId());
         // Unlike the full VO copy, a missing parent explicitly sets the parent id to null.
         target.setParentLocationLevelId(source.getParentLocationLevel() == null ? null : source.getParentLocationLevel().getId());
-        // An ArrayList keeps the iteration order and any repeats, unlike the HashSet used for the
-        // full VO. getLocationLevels() must not be null here, because the loop has no guard.
+        // An ArrayList keeps any repeats, unlike the set used for the full VO. getLocationLevels()
+        // must not be null here, because sortedLocationLevels has no guard.
         final java.util.List<Integer> locationLevelIds = new java.util.ArrayList<Integer>();
+        for (LocationLevel locationLevel : this.sortedLocationLevels(source))
+        {
+            locationLevelIds.add(locationLevel.getId());
+        }
+        target.setLocationLevelId(locationLevelIds.toArray(new Integer[0]));
+    }
+
+    /**
+     * The child levels of the given level by ascending id. Levels without an id come last.
+     */
+    private List<LocationLevel> sortedLocationLevels(LocationLevel source)
+    {
+        // The children are copied, so the entity's own collection is not reordered.
+        final List<LocationLevel> locationLevels = new ArrayList<LocationLevel>();
         for (Object locationLevel : source.getLocationLevels())
         {
-            // The loop variable is typed Object, so each element is cast to LocationLevel before
-            // its id is read.
-            locationLevelIds.add(((LocationLevel) locationLevel).getId());
-        }
-        target.setLocationLevelId(locationLevelIds.toArray(new Integer[0]));
+            locationLevels.add((LocationLevel) locationLevel);
+        }
+        Collections.sort(locationLevels, new Comparator<LocationLevel>()
+        {
+            public int compare(LocationLevel first, LocationLevel second)
+            {
+                final Integer firstId = first.getId();
+                final Integer secondId = second.getId();
+                if (firstId == null || secondId == null)
+                {
+                    return firstId == secondId ? 0 : (firstId == null ? 1 : -1);
+                }
+                return firstId.compareTo(secondId);
+            }
+        });
+        return locationLevels;
     }
 
     /**
@@ -232,9 +259,9 @@
         // remoteLocationLevelNaturalIdToEntity can turn them back, and it reads only their id.
         target.setParentLocationLevelNaturalId(source.getParentLocationLevel() == null ? null : this.toRemoteLocationLevelNaturalId(source.getParentLocationLevel()));
         final java.util.List<fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLevelNaturalId> locationLevelNaturalIds = new java.util.ArrayList<fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLevelNaturalId>();
-        for (Object locationLevel : source.getLocationLevels())
-        {
-            locationLevelNaturalIds.add(this.toRemoteLocationLevelNaturalId((LocationLevel) locationLevel));
+        for (LocationLevel locationLevel : this.sortedLocationLevels(source))
+        {
+            locationLevelNaturalIds.add(this.toRemoteLocationLevelNaturalId(locationLevel));
         }
         target.setLocationLevelNaturalId(locationLevelNaturalIds.toArray(new fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLevelNaturalId[0]));
     }
